The voucher picker trusts whatever numbers arrive from the server. A use unit of "0" shows a cashback rate of "Infinity%". A missing or non-numeric unused amount or use unit crashes the screen. The voucher checkbox can also be ticked before any voucher has loaded, which fails on a null entity.

The screen should only offer a voucher it can actually return. That means a positive unused amount and a positive use unit that gives a finite rate. Anything else, including no entity at all, should show the empty state, with the checkbox unticked and unusable. Valid vouchers must look and behave exactly as today.

Today showFavourable stores whatever entity it receives, as long as it is not null. It puts the unused amount straight into amountText. It then computes the cashback rate as 1 / Float.parseFloat(entity.getUseUnit()) * 100 and writes it into validTimeText as "可按投资金额的" + f + "%进行返现". Only after that does it decide between the voucher panel and the empty-state view. It makes that decision by parsing the unused amount a second time and testing whether it is above zero. If the entity is null the method does nothing, so whatever was on screen stays there.

Three failures follow from this. The first is parsing. Float.parseFloat throws NumberFormatException on text like "abc" and NullPointerException on null. Either one escapes showFavourable and takes the activity down, for the use unit and the amount alike. The second is a use unit of "0". It does not throw: 1 / 0f is Infinity, so the text reads "可按投资金额的Infinity%进行返现". If the amount is positive, the panel is shown and the voucher can be picked. Picking it hands "0" back as "djq", and the calling screen probably divides by it or treats it as a rate. A negative use unit is just as wrong and yields a negative rate.

The third failure is in the checkbox handler. It dereferences favourableEntity unconditionally when the box ends up checked. The field comment already admits that a check before the first result has no entity to read. If the user taps the box while loading is still running, or after a result that was never stored, favourableEntity.getDjqUnusedValue() throws. There is a quieter variant of this too. Say one result was usable and a later one has a zero amount. The field keeps the old entity, because the else branch only swaps visibility. The empty view is then shown, but the checkbox still refers to the stale voucher.

The underlying cause is that "is this a usable voucher" is never decided in one place. The view is switched on the amount alone. The rate is computed without validation. The stored entity is not tied to either of those outcomes. I want a single rule. A voucher is usable when its unused amount parses to a finite number above zero, its use unit parses to a finite number above zero, and the resulting rate is finite. Only a usable voucher is stored, displayed and made selectable. Every other case goes through one path that shows the empty state and clears the selection.

For the parsing I add a small private helper, parsePositive. It takes the String value and returns a Float, or null when the text is null, not a number, NaN, infinite, or not above zero. Catching NumberFormatException there is the local way to turn bad input into "no voucher". A null check before parsing covers the NullPointerException case without catching it broadly. Returning a boxed Float with null as "absent" keeps the call site short, and showFavourable already uses a boxed Float for the rate, so this matches the file's style. NaN needs its own test, because "NaN" is valid input to parseFloat and NaN <= 0 is false.

I considered a narrower fix that only guards the division with a check against zero. That would leave the crash on non-numeric text, the negative case and the stale entity in place. I also considered keeping the panel visible with a blank rate when the use unit is bad. But the checkbox would still return an unusable "djq" to the caller, so hiding the voucher entirely is the honest outcome. The empty-state message, financial_dtb_djq_nodata, is already set once in initData for exactly this purpose.

There is one subtle edge even when both values pass. A positive but extremely small use unit, such as "1e-45", overflows: 1 / 1e-45f exceeds the float range, and the rate becomes Infinity again. So I compute the rate from the parsed use unit and check Float.isInfinite on the result before committing to the panel. The rate expression itself stays 1 / useUnit * 100 in float arithmetic. The auto-unboxed Float divides exactly as the old parseFloat result did, so the printed text is identical for every valid value.

Two helpers now own the visibility. showFavourablePanel hides noneFavourableView, shows favourableLayout and enables the checkbox. showNoFavourable does four things: it clears favourableEntity, unchecks and disables the checkbox, shows noneFavourableView and hides favourableLayout. Unchecking matters because a box left ticked from an earlier voucher would otherwise look selected on an empty screen. setChecked does not fire the OnClickListener, so clearing it cannot trigger a result or a finish. A null entity now also goes through showNoFavourable. That is a deliberate change from doing nothing, and the task asks for it, because a null delivery means there is nothing to offer.

The checkbox starts disabled in initData, right after the empty-state text is set. It only becomes enabled once showFavourablePanel runs. As a second line of defence, the click handler checks favourableEntity for null before reading it. If the field is null, the handler unticks the box and returns, which keeps the activity open. That covers any path where the box is clickable without a stored voucher, for example if the layout or a theme re-enables it. The existing rule that only a click leaving the box checked returns a result is unchanged.

Take the values "100" and "50" as an example. Before and after, the panel is shown, amountText reads "100" and the rate text reads "可按投资金额的2.0%进行返现". Checking the box returns code 1 with ticketFlag "1", djqAmount "100" and djq "50", as before. Now take an amount of "100" with a use unit of "0". Today the panel shows "可按投资金额的Infinity%进行返现" and the voucher can be picked. With the new lines, parsePositive("0") returns null, the empty state is shown, and the checkbox is disabled. Next, an amount of "abc" with any use unit. Today the use unit is parsed first and then the amount throws NumberFormatException. Now the amount maps to null and the screen shows the empty state.

An amount of "0" with a use unit of "50" already showed the empty view. The difference now is that amountText and validTimeText are not filled and any earlier entity is cleared. Those views sit inside the hidden layout, so nothing visible changes except that a stale voucher can no longer be returned. The toolbar action in onShareTextClick is untouched. It still returns code 1 with ticketFlag "0", so the way the confirming screen distinguishes the two results stays the same.

The comments need to follow the new behaviour. The file header says the screen switches views depending on whether the unused amount is above zero. It must now say that the amount and the use unit must both be positive and give a finite rate. The favourableEntity comment must describe that the field holds only a usable voucher and is cleared otherwise. The rate comment inside showFavourable loses its sentence about parseFloat throwing, since that cannot happen any more, and its Infinity sentence now covers only the overflow case. Its "50" example stays accurate.

Tests should pin down a few things. A voucher of "100"/"50" still yields the 2.0% text and the exact result extras. Use units of "0", "-10", "abc", null and "1e-45" each produce the empty view with the checkbox unchecked and disabled, and without an exception. A usable result followed by an unusable one clears the selection, so that ticking cannot return the first voucher. A null entity shows the empty state. Clicking the checkbox before any result neither crashes nor finishes the activity. The borrowing flow test that follows the host into this picker should keep passing unchanged, because valid vouchers behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the voucher the presenter loads and hands the caller a result describing whether to use
- * it. Loading starts in initListeners, and showFavourable stores the entity and fills the amount
- * and cashback-rate texts. It switches between the voucher panel and the empty-state view
- * depending on whether the unused amount is above zero. Checking the voucher box returns result
- * code 1 with ticketFlag "1", the unused amount and the use unit. The toolbar right-text action
+ * it. Loading starts in initListeners, and showFavourable validates the entity before showing it.
+ * A voucher is usable only when its unused amount and its use unit both parse to finite numbers
+ * above zero and the resulting cashback rate is finite; a usable voucher is stored, its amount and
+ * cashback-rate texts are filled and the voucher panel is shown. Anything else, including a null
+ * entity, shows the empty-state view with the voucher box unchecked and disabled. Checking the
+ * voucher box returns result code 1 with ticketFlag "1", the unused amount and the use unit. The
+ * toolbar right-text action
  * also returns result code 1, but with ticketFlag "0" and no amount.
  */
 package com.drarilix.finance.business.yyz.view;
@@ -38,8 +41,9 @@
     private CheckBox voucherCheckBox;
 
     /**
-     * Set only by showFavourable. The checkbox handler reads it, so a check before the first
-     * result has no entity to read.
+     * The voucher currently offered. Set by showFavourable only for a usable voucher and cleared
+     * again whenever a later result is not usable, so the checkbox handler never returns a stale
+     * or broken voucher. It is null until the first usable result arrives.
      */
     private YyzFavourableEntity favourableEntity;
 
@@ -76,9 +80,17 @@
         // unused amount.
         stateDesText.setText( R.string.financial_dtb_djq_nodata );
 
+        // The box stays unusable until showFavourable has a usable voucher to offer.
+        voucherCheckBox.setEnabled( false );
+
         voucherCheckBox.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (favourableEntity == null) {
+                    // No usable voucher has arrived, so there is nothing to hand back.
+                    voucherCheckBox.setChecked( false );
+                    return;
+                }
                 // Only a click that leaves the box checked returns a result. Unchecking does
                 // nothing and the screen stays open.
                 if (voucherCheckBox.isChecked()) {
@@ -120,25 +132,66 @@
 
     @Override
     public void showFavourable(YyzFavourableEntity entity) {
-        if (entity != null) {
-            favourableEntity = entity;
-            amountText.setText( entity.getDjqUnusedValue() );
-            // The rate is 1 divided by the use unit, times 100, in float arithmetic. For example,
-            // a use unit of "50" gives 1/50*100 = 2.0, shown as "可按投资金额的2.0%进行返现". A use unit of
-            // "0" gives Infinity, and text that is not numeric makes parseFloat throw.
-            Float f = 1 / Float.parseFloat( entity.getUseUnit() ) * 100;
-            validTimeText.setText( "可按投资金额的" + f + "%进行返现" );
+        if (entity == null) {
+            // Nothing to offer: drop any voucher shown earlier and fall back to the empty state.
+            showNoFavourable();
+            return;
+        }
+        Float unusedValue = parsePositive( entity.getDjqUnusedValue() );
+        Float useUnit = parsePositive( entity.getUseUnit() );
+        // A zero, negative, missing or non-numeric value on either side shows the empty-state
+        // view instead of a broken rate or a crash.
+        if (unusedValue == null || useUnit == null) {
+            showNoFavourable();
+            return;
+        }
+        // The rate is 1 divided by the use unit, times 100, in float arithmetic. For example,
+        // a use unit of "50" gives 1/50*100 = 2.0, shown as "可按投资金额的2.0%进行返现". A use unit
+        // so small that the rate overflows to Infinity is not usable either.
+        Float f = 1 / useUnit * 100;
+        if (Float.isInfinite( f )) {
+            showNoFavourable();
+            return;
+        }
+        favourableEntity = entity;
+        amountText.setText( entity.getDjqUnusedValue() );
+        validTimeText.setText( "可按投资金额的" + f + "%进行返现" );
+        showFavourablePanel();
+    }
 
-            // An unused amount above zero shows the voucher panel. Zero or a negative amount shows
-            // the empty-state view instead.
-            if(Float.parseFloat( entity.getDjqUnusedValue())>0){
-                noneFavourableView.setVisibility( View.GONE );
-                favourableLayout.setVisibility( View.VISIBLE );
-            }else{
-                noneFavourableView.setVisibility( View.VISIBLE );
-                favourableLayout.setVisibility( View.GONE );
-            }
+    private void showFavourablePanel() {
+        noneFavourableView.setVisibility( View.GONE );
+        favourableLayout.setVisibility( View.VISIBLE );
+        voucherCheckBox.setEnabled( true );
+    }
+
+    private void showNoFavourable() {
+        // Clearing the entity and the box keeps an earlier voucher from being returned later.
+        favourableEntity = null;
+        voucherCheckBox.setChecked( false );
+        voucherCheckBox.setEnabled( false );
+        noneFavourableView.setVisibility( View.VISIBLE );
+        favourableLayout.setVisibility( View.GONE );
+    }
+
+    /**
+     * Parses a voucher value sent by the server. Returns null when the text is missing, not a
+     * number, infinite or not above zero, so callers can treat all of these as "no voucher".
+     */
+    private Float parsePositive(String value) {
+        if (value == null) {
+            return null;
         }
+        float parsed;
+        try {
+            parsed = Float.parseFloat( value );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN( parsed ) || Float.isInfinite( parsed ) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
     }
 
 
